The locating tests only cover the path where the user taps the map once and confirms. Nothing checks that leaving the map screen with back sends nothing and leaves the detail's position as it was. Nothing checks that a second tap replaces the first one. The refusal test checks the open screen only after the last refusal, and the order of the number and coordinate checks is pinned only by separate cases. I want these covered so that a change to MapActivity's cancel path, its tap handling or its checks cannot slip through.

Today the class has two tests. `tapAndOkMovesTheElevator` builds the detail for elevator 1004 and waits until `elevatorLongitudeTV` has text. It then opens MapActivity through `openFromDetail`, taps the map once at a quarter of its width and height, and presses `btn_ok`. After that it expects the success toast and the chosen coordinates on the resumed detail. `positionChecks` builds MapActivity directly and feeds it three bad inputs through `ok`. These are a five-digit number, an empty coordinate field and a number held by elevator 1001. Only after the last one does it assert `assertFalse(map.isFinishing())`.

That leaves gaps that sit right in this screen's job. The user can back out of the locating screen after tapping around, and then nothing must be sent. The detail must keep showing the position it had. No test goes down that path, so a MapActivity that saved on back would pass both tests unnoticed.

The second gap is repeated taps. The first test taps once and only checks that the field moved away from `JWD`. A handler that filled the field only when it still held the starting coordinates would pass. So would one that appended to the field. A real user often taps more than once before settling, so the last tap has to win.

The third gap is in the refusals. For the five-digit number and the empty coordinates, the test checks the toast text but not that the screen stays open. A screen that showed "请输入六位数设备编号！" and then finished anyway would go green. The comment also says the refusals come "in that order". But each case has only one fault, so nothing shows which check runs first when both the number and the coordinates are bad.

I add a third test, `backSendsNothing`. It shares the setup of the first test: log in as `wb01`, build the detail for 1004 with `JWD` and number `100004`, and wait for the position text. Rather than copy the build and the wait, I move them into a small helper, `detailOf1004`, that returns the `ActivityController`. The first test then calls it and looks up `position` as before. Its behaviour does not change; the same Intent extra and the same wait happen in the same order. I declare the helper `throws Exception` like the tests, since `StubServer.await` is called from methods that already declare it.

The new test records the detail's position text before opening the map, instead of asserting that it equals `JWD`. The first test proves only that the detail shows whatever the coordinates field held. It never shows that the initial text is literally "120.671200,28.022500", so comparing against the recorded text is the safer choice. It opens the map through `openFromDetail`, so the screen comes from the real menu Intent with the simulated fix. It taps at a quarter and stores the field, and checks that this is not `JWD`. Then it taps at three quarters and stores the field again. It checks that the second value differs from both the first and `JWD`, and that `deviceNumET` still reads "100004". For example, if the quarter tap gives some coordinate pair A, the current code can only tell us A is not "120.671200,28.022500". The new test also requires that the three-quarter tap gives a pair B with B unlike A. That is exactly what a stale handler would fail.

For leaving the screen, I use the platform's own `onBackPressed` rather than guessing at a cancel button id this file does not use. The detail is paused first, as in the first test, because it would be paused while the map is in front. Toasts are reset just before back. Afterwards the test asserts that the map is finishing and that no toast has been shown. It then resumes the detail and asserts that the position text equals the recorded one. I need `assertTrue` and `assertNull` for this, so both static imports are added beside the existing ones.

One edge case matters for the shared server state. The class comment explains that server data is loaded once per class. If back did send the coordinates despite the test's expectations, 1004 would be left at the tapped point, and the other tests would start from the wrong data. So the assertions run inside a try. The finally block restores the elevator the same way the first test does, with `ok(openFromDetail(detail.get()), "100004", JWD)`. That restore sends the original values, which the server should accept as before. It also waits for its own toast, so the restore's reply has landed before the next test runs.

I accept one limit. The no-toast check after back is immediate. A reply that arrived much later would not be caught by `assertNull`. It would show up as a moved position on resume, if the detail reloads on resume, as the first test suggests it does. Awaiting the absence of something is not possible with `StubServer.await`, which takes a condition to become true. So the pair of immediate checks plus the restore is the honest form of this test.

In `positionChecks` I add `assertFalse(map.isFinishing())` after each refusal, not only the last. I also add two cases that each use only messages this test already expects. An empty number with valid coordinates must give "请输入六位数设备编号！". So must a five-digit number together with empty coordinates. That second case pins the order: today "10004" with `JWD` gives the number message and "100004" with "" gives the coordinate message. With both faults at once, the number message must win, as the comment's "in that order" claims. I chose not to add a seven-digit case. If `deviceNumET` has a length filter, `setText` would trim it to "100004", and that would be a valid, accepted save that finishes the screen.

The comments must follow. The class header now describes three tests, with the back test second. It says the first two tests restore elevator 1004 in their finally blocks, and that the last test checks the refusals, no longer counted as three. The Chinese doc comment on `positionChecks` gains the point that the number is checked before the coordinates and that every refusal keeps the page open. The inline comment in that test lists the refusals as they now run.

None of this touches what other code may rely on. `openFromDetail`, `ok` and the `JWD` constant keep their signatures and behaviour, and the first test keeps every assertion it had. The tests now pin down three things. Back from the map sends nothing and leaves the detail alone. The last tap on the map is the one in the field. Every refusal keeps MapActivity open, with the number checked before the coordinates.

@@ -2,15 +2,18 @@
  * Tests MapActivity as the locating screen. Opened from the detail menu with a simulated GPS fix
  * at elevator 1004, it arrives filled with the six-digit number and the coordinates. A tap on the
  * map replaces the coordinates, OK sends them, and the detail must show the new position once
- * resumed. The second test opens MapActivity directly and checks its three refusals. The first
- * test moves elevator 1004 back to JWD in its finally block, since server data is loaded only once
- * per class.
+ * resumed. The second test does the same up to OK, taps a second point, then leaves with back and
+ * checks that nothing was sent. The third test opens MapActivity directly and checks its refusals.
+ * The first two tests move elevator 1004 back to JWD in their finally blocks, since server data is
+ * loaded only once per class.
  */
 package com.zalberia.ElevatorManagerWZ.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,15 @@
         StubServer.freshData();
     }
 
+    /** 电梯 1004 的详情，等到位置已显示 */
+    private static ActivityController<ElevatorDetailActivityNew> detailOf1004() throws Exception {
+        ActivityController<ElevatorDetailActivityNew> detail = Robolectric.buildActivity(ElevatorDetailActivityNew.class,
+                new Intent().putExtra("elevator_detail", Users.elevator("1004", JWD, "100004", 2))).setup();
+        TextView position = (TextView) detail.get().findViewById(R.id.elevatorLongitudeTV);
+        StubServer.await(() -> position.getText().length() > 0);
+        return detail;
+    }
+
     /** 详情菜单“电梯定位”给出的 MapActivity，设备在电梯旁 */
     private static MapActivity openFromDetail(ElevatorDetailActivityNew detail) {
         // The fix is given to the shadow LocationManager before the map opens, so the screen
@@ -81,10 +93,8 @@
     @Test
     public void tapAndOkMovesTheElevator() throws Exception {
         Users.login("wb01", 2);
-        ActivityController<ElevatorDetailActivityNew> detail = Robolectric.buildActivity(ElevatorDetailActivityNew.class,
-                new Intent().putExtra("elevator_detail", Users.elevator("1004", JWD, "100004", 2))).setup();
+        ActivityController<ElevatorDetailActivityNew> detail = detailOf1004();
         TextView position = (TextView) detail.get().findViewById(R.id.elevatorLongitudeTV);
-        StubServer.await(() -> position.getText().length() > 0);
         MapActivity map = openFromDetail(detail.get());
         EditText jwd = (EditText) map.findViewById(R.id.longitudeET);
         assertEquals("100004", ((EditText) map.findViewById(R.id.deviceNumET)).getText().toString());
@@ -115,20 +125,67 @@
         }
     }
 
-    /** 编号须六位、经纬度须有，编号被别的电梯占用时留在本页显示服务器的原因 */
+    /** 点两次地图以后一次为准；按返回键离开定位页不发送，详情位置不变 */
+    @Test
+    public void backSendsNothing() throws Exception {
+        Users.login("wb01", 2);
+        ActivityController<ElevatorDetailActivityNew> detail = detailOf1004();
+        TextView position = (TextView) detail.get().findViewById(R.id.elevatorLongitudeTV);
+        String before = position.getText().toString();
+        MapActivity map = openFromDetail(detail.get());
+        EditText jwd = (EditText) map.findViewById(R.id.longitudeET);
+
+        View mapView = map.findViewById(R.id.bmapView);
+        // Two taps at different points: each must replace the coordinates field, so the second
+        // value differs from the first as well as from JWD, and the number stays as it came.
+        Users.tap(mapView, mapView.getWidth() / 4f, mapView.getHeight() / 4f);
+        String first = jwd.getText().toString();
+        assertNotEquals(JWD, first);
+        Users.tap(mapView, mapView.getWidth() * 3 / 4f, mapView.getHeight() * 3 / 4f);
+        String second = jwd.getText().toString();
+        assertNotEquals(first, second);
+        assertNotEquals(JWD, second);
+        assertEquals("100004", ((EditText) map.findViewById(R.id.deviceNumET)).getText().toString());
+        ShadowToast.reset();
+        // The detail is paused as while the map is in front; back must close the map without a
+        // toast, and the resumed detail must still show the position it had before.
+        detail.pause();
+        map.onBackPressed();
+        try {
+            assertTrue(map.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            detail.resume();
+            assertEquals(before, position.getText().toString());
+        } finally {
+            // Runs even when the asserts fail, so a position sent by mistake does not stay on the
+            // server for the other tests.
+            ok(openFromDetail(detail.get()), "100004", JWD);
+        }
+    }
+
+    /** 编号须六位、经纬度须有，编号先于经纬度检查；每次拒绝都留在本页，编号被别的电梯占用时显示服务器的原因 */
     @Test
     public void positionChecks() throws Exception {
         Users.login("wb01", 2);
         CheckedElevatorBean bean = Users.elevator("1004", JWD, "100004", 2);
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
                 new Intent().putExtra(MapActivity.LOCATION_ELEVATOR, bean)).setup().get();
-        // A five-digit number, an empty coordinate field, and a number already held by elevator
-        // 1001 are refused in that order; the last refusal keeps the screen open and shows the
-        // server's message.
+        // A five-digit number, an empty number, a bad number with empty coordinates (the number
+        // is checked first), an empty coordinate field, and a number already held by elevator
+        // 1001 are refused in that order; every refusal keeps the screen open, and the last one
+        // shows the server's message.
         ok(map, "10004", JWD);
         assertEquals("请输入六位数设备编号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        ok(map, "", JWD);
+        assertEquals("请输入六位数设备编号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        ok(map, "10004", "");
+        assertEquals("请输入六位数设备编号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
         ok(map, "100004", "");
         assertEquals("请确定经纬度！", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
         ok(map, "100001", JWD);
         assertEquals("电梯编号重复或电梯不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
